When a hidden player is detected, the name lookup runs in the background. If that lookup throws, the alert is lost without a trace. If it finds nothing, the chat line just reads "null". That hides exactly the event the module exists to report. Whenever the name cannot be resolved, the user should still get a message that carries the player's UUID and says why the lookup failed. Successful lookups should print exactly what they print today.

Today `onEvent` watches `UPDATE_LATENCY` player-list packets for UUIDs missing from the tab list. After `toggleUuid` and the one-second `getLookupTimer` check, it hands the entry to `TaskRunner.submit(() -> logPlayerAdded(entry))`. `logPlayerAdded` calls `PlayerNameLookup.lookupName` and schedules `logMessage(name)` on the client thread with `func_152344_a`. Nothing in that path deals with a failed lookup.

There are two ways it goes wrong. If `lookupName` throws, the exception leaves the submitted task. The message is never scheduled, and the failure probably ends up swallowed by the task runner. The timer was already marked and the UUID already toggled, so the detection is simply gone. If `lookupName` returns null, `logMessage` builds `text + ...` and the user sees the literal word "null" with no hint of which player it was. An empty name is just as useless.

I want to keep all of the handling inside `logPlayerAdded`, because that is the only place where both the UUID and the lookup outcome are known. Catching around the `TaskRunner.submit` call in `onEvent` would not help, because the lookup runs later on another thread. I also don't want to change the gating in `onEvent`. The one-per-second rate limit and the toggle semantics belong to the module's detection logic, and a failed name lookup should not make the same UUID fire again.

So `logPlayerAdded` reads the UUID once into a local, wraps the lookup in a try/catch on `Exception`, and turns a null or empty result into a fallback line. The catch on `Exception` is always legal here. The method declares no `throws`, so `lookupName` can only throw unchecked exceptions, and those are what I expect from a network-backed lookup. The text is built by a small static helper so both fallback cases share one wording: "Could not resolve name of hidden player <uuid> (<reason>)". For exceptions the reason is "lookup failed: " plus the exception message, or the simple class name if the message is null, so a bare `NullPointerException` still says something. The result is copied into a final local before the lambda captures it. The message still goes through `logMessage`, so it gets the same suffix as every other line and still runs on the client thread. `java.util.UUID` needs an import.

Two examples. If `lookupName` throws a `RuntimeException("timed out")` for UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, today nothing appears in chat. Afterwards the chat shows "Could not resolve name of hidden player 069a79f4-44e9-4726-a5be-fca90e38aaf5 (lookup failed: timed out)". If it returns null for the same UUID, today the line is "null". Afterwards it is the same prefix with "(no name returned)". If it returns "Steve", both versions print "Steve", so the success path does not change.

A test should stub `PlayerNameLookup` three ways: it returns a name, it returns null or empty, and it throws with and without a message. It should then assert the text handed to `logMessage` in each case, including that the UUID appears in both fallback cases. A separate check should confirm the timer and toggle behaviour in `onEvent` is untouched, so a failing lookup still produces at most one message per second.

@@ -1,4 +1,6 @@
 package net.caldetro.client;
+
+import java.util.UUID;
 
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.SPacketPlayerListItem;
@@ -15,10 +17,19 @@
         ChatMessenger.getInstance().sendPlain(text + HslColor.decodeString("")); // Send message with appended string
     }
 
-    // Resolves the player's name and prints it on the client thread
+    // Resolves the player's name and prints it on the client thread, reporting the UUID if the lookup fails
     private static void logPlayerAdded(AddPlayerData data) {
-        String name = PlayerNameLookup.lookupName(data.func_179962_a().getId()); // Resolve the name from the UUID
-        AntiVanishModule.getMinecraftClient().func_152344_a(() -> logMessage(name)); // Schedule the message on the client thread
+        UUID id = data.func_179962_a().getId(); // UUID of the hidden player
+        String text;
+        try {
+            String name = PlayerNameLookup.lookupName(id); // Resolve the name from the UUID
+            text = (name == null || name.isEmpty()) ? describeUnresolved(id, "no name returned") : name; // Fall back to the UUID when nothing was found
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(); // Describe the failure
+            text = describeUnresolved(id, "lookup failed: " + detail); // Report the failure instead of dropping it
+        }
+        final String message = text;
+        AntiVanishModule.getMinecraftClient().func_152344_a(() -> logMessage(message)); // Schedule the message on the client thread
     }
 
     @Override
@@ -47,4 +58,9 @@
     public PlayerListHandler(AntiVanishModule module) {
         this.owner = module; // Link the owning module
     }
+
+    // Builds the text shown when a hidden player's name cannot be resolved
+    private static String describeUnresolved(UUID id, String reason) {
+        return "Could not resolve name of hidden player " + id + " (" + reason + ")";
+    }
 }
